Applying a theme, custom or default, can leave the site half changed. The live stylesheet and the saved values are overwritten directly, one after the other, and some read and write errors are only logged. A failure can therefore leave a cut-off stylesheet, lose saved colours, or switch the CSS type for output that was never completed.

An apply should take effect completely or not at all. On any failure, the previous stylesheet, saved values and CSS type should stay in force, and the caller should get the error. Simply viewing the current or default styles must stay as tolerant as it is today.

Applying a custom theme touches three pieces of state: user_styles.properties, user_styles.css and the CSS_TYPE setting. The present code changes them in that order, each directly on the live copy. The comment on applyCustomizedCssSettings promises only that the setting stays unchanged when building or writing throws. It says nothing about the two files, and they are what suffers.

Both write methods open the target with a FileOutputStream, which truncates it before a single new byte is written. From then on the old content is gone, whatever happens next. If the disk is full, the stylesheet that pages are probably using ends up empty or cut short, and nothing is left to go back to.

The error handling makes this worse. An exception inside the write loop or the write call is caught and logged but not rethrown. If the close that follows goes through, the method returns normally and the CSS type is set as if all had gone well. Reading has the same flaw: getCssFromTemplate logs a read error and returns whatever it has so far, so a partial template becomes a partial stylesheet.

The saved values are at risk through the loader as well. Suppose the defaults are color=#fff and font=Verdana, and a hand-edited user file holds color=#000, then a line with a malformed unicode escape, then font=Arial. Properties.load stores the first entry and throws on the second. The present catch logs that and returns only color=#000. Merged over the defaults, font becomes Verdana, and the custom apply writes that back, so Arial is lost for good. With a strict load the apply throws before anything is written, and the user file still contains Arial.

The order of the two writes matters too. Say the saved colour is #fff, the request submits #336699, and user_styles.css cannot be opened for writing. Today the properties file already holds #336699 when the stylesheet step throws, so the saved values describe a theme the stylesheet does not show. What I want in that case is #fff in both, with the exception still reaching the caller.

So I treat the files and the setting as one publication step. Every new text is first written in full beside its target under a temporary name, and every existing target is copied to a backup. Only then do the new files get moved over the live ones, and the setting comes last. Running out of space most likely shows up during preparation, while the live files are still untouched. What remains after that is mostly renames within one folder.

If a move or the setting call throws, each file whose replacement has begun is moved back from its backup. A file that did not exist before is deleted instead, since having no file was its previous state. I record a file as replaced before its move rather than after, because a replacing move is not guaranteed to be atomic and one that stops halfway needs undoing too. The original exception is then rethrown.

A simpler fix would be to rethrow from the existing catch blocks and leave the direct writes alone. That stops the setting from changing after a bad write, but the truncated file and the mismatch between the two files would remain. Keeping the old bytes in memory and writing them back is another option, but that write can fail for the very reason the first one did. Moving a finished backup back needs no room for the content.

Strict reading belongs only in the two apply paths. CSSAction also calls getUserConfiguredStyles and getDefaultStyles, and those should keep returning whatever could be parsed. I therefore let the loader take a flag for whether a load error is rethrown. The getters pass false and the applies pass true. A missing file still gives empty properties in both modes, which matters because a site that has never been customised may well have no user file.

There is a cost: a damaged user file now blocks a custom apply until someone repairs it, where today the apply silently rewrites it. I think that is right, since the silent rewrite is exactly what loses values. The default apply does not read that file, so going back to the default theme still works in that situation. It also publishes only the stylesheet, so the saved values stay on disk as they do now.

Fixed temporary names mean two applies at once could trip over each other's files, so the publication step is static and synchronized. That covers a single server process. It does not turn reading the old values and writing the new ones into one transaction, so with two overlapping custom applies the later one still wins, as it can today.

Clean-up needs some care. The temporary new files are always removed. Backups go after a success, and also for files that were never replaced. If moving a backup back fails, the backup stays beside the live file and the log names it, because at that point it may be the only good copy. It lasts until the next apply that writes the same file, which takes a backup of its own.

The written content does not change: the same key=value lines without escaping, UTF-8, and the same file names. What does change is that a target is replaced by a rename instead of being rewritten in place. The folder must therefore allow new files, and a symbolic link at the target would be replaced by a regular file. Whether any installation relies on either still has to be checked. So does how CSSAction presents an exception, although the apply methods can already throw today.

Tests should run against a temporary root directory. One should make the stylesheet move fail, for instance with a non-empty directory at that path, and check that the properties file has its old bytes and the CSS type is unchanged. Another should put a malformed escape in the user file and expect a custom apply to throw with the file intact, while getUserConfiguredStyles still returns the entries before the bad line. A third should make the setting call fail and check that both files are back. A successful apply should leave no temporary or backup files in the folder.

@@ -5,6 +5,8 @@
  * applyCustomizedCssSettings lets valid request parameters override those values, rewrites both
  * user_styles.properties and user_styles.css, then sets the UI/CSS_TYPE global config to "Custom".
  * applyDefaultCssSettings regenerates only the CSS from the defaults and sets "Default".
+ * Either one takes effect as a whole: if a step fails, the previous files are put back, the
+ * setting is not changed and the exception reaches the caller.
  * getCssType reads that setting back through a cache.
  */
 package com.calvodex.servicedesk.setup.util;
@@ -21,11 +23,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +46,14 @@
     private static CSSUtil util = null;
     private static Logger logger = Logger.getLogger(CSSUtil.class.getName());
 
+    private static final String USER_PROPERTIES_FILE = "user_styles.properties";
+    private static final String USER_CSS_FILE = "user_styles.css";
+    /**
+     * Suffixes of the prepared and the backup copy that sit beside a style file during an apply.
+     */
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
+
     public static CSSUtil getInstance() {
         if (util == null) {
             util = new CSSUtil();
@@ -53,7 +66,7 @@
      * exist.
      */
     public Properties getDefaultStyles() throws Exception {
-        Properties styleProps = getStylePropsFromFile(true);
+        Properties styleProps = getStylePropsFromFile(true, false);
         return styleProps;
     }
 
@@ -63,32 +76,35 @@
      * user file are added.
      */
     public Properties getUserConfiguredStyles() throws Exception {
-        Properties styleProps = getStylePropsFromFile(true);
-        Properties userProps = getStylePropsFromFile(false);
+        Properties styleProps = getStylePropsFromFile(true, false);
+        Properties userProps = getStylePropsFromFile(false, false);
         styleProps.putAll(userProps);
         return styleProps;
     }
 
     /**
-     * The template and merged styles are read before any writing. If building or writing a file
-     * throws, the CSS_TYPE setting is left unchanged because that call comes last.
+     * The template and merged styles are read before any writing, and a read error stops the apply
+     * there. Unlike getUserConfiguredStyles, this never goes on with partly loaded values, because
+     * they would be saved over the complete ones.
      */
     public void applyCustomizedCssSettings(HttpServletRequest request) throws Exception {
         String templateCss = getCssFromTemplate();
-        Properties userStyles = getUserConfiguredStyles();
+        Properties userStyles = getStylePropsFromFile(true, true);
+        userStyles.putAll(getStylePropsFromFile(false, true));
         // replaceTemplateValues also stores each accepted request value back into userStyles,
         // which is why the properties file written next keeps what the user submitted.
         templateCss = replaceTemplateValues(templateCss, userStyles, request);
-        writePropertiesFile(userStyles);
-        writeCssFile(templateCss);
-        ServiceDeskUtil.addOrUpdateGlobalConfig("UI", "CSS_TYPE", "Custom");
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        contents.put(USER_PROPERTIES_FILE, getPropertiesText(userStyles));
+        contents.put(USER_CSS_FILE, templateCss);
+        publishStyleFiles(contents, "Custom");
     }
     
     public void applyDefaultCssSettings(HttpServletRequest request) throws Exception {
         String templateCss = getCssFromTemplate();
         // Only defaults are used here. user_styles.properties is neither read nor rewritten, so
         // saved user values stay on disk for a later custom apply.
-        Properties userStyles = getStylePropsFromFile(true);
+        Properties userStyles = getStylePropsFromFile(true, true);
         Iterator iter = userStyles.keySet().iterator();
         while (iter.hasNext()){
             String key = (String) iter.next();
@@ -98,8 +114,9 @@
             // expression pattern.
             templateCss = templateCss.replaceAll("@" + key, value);
         }
-        writeCssFile(templateCss);
-        ServiceDeskUtil.addOrUpdateGlobalConfig("UI", "CSS_TYPE", "Default");
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        contents.put(USER_CSS_FILE, templateCss);
+        publishStyleFiles(contents, "Default");
     }
 
     /**
@@ -144,71 +161,98 @@
     }
 
     /**
-     * Rewrites user_styles.properties as plain key=value lines in UTF-8, matching the UTF-8 reader
-     * used for this file in getStylePropsFromFile. Values are written without Properties escaping.
-     */
-    private void writePropertiesFile(Properties userStyles) throws Exception {
+     * Builds the content of user_styles.properties as plain key=value lines. Values are written
+     * without Properties escaping.
+     */
+    private static String getPropertiesText(Properties userStyles) {
+        StringBuilder text = new StringBuilder();
+        Iterator iter = userStyles.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            text.append(key).append("=").append(userStyles.getProperty(key)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resolves a file name inside the custom/style folder of the root directory.
+     */
+    private static File getStyleFile(String fileName) throws Exception {
         String sep = File.separator;
-        String base_path = SDDataManager.getInstance().getRootDir() + sep;
-        String custom_path = base_path + sep + "custom" + sep + "style" + sep;
-        String user_file_name = custom_path + "user_styles.properties";
-        File fPath = new File(user_file_name);
-        // createNewFile creates the file only if it is absent. FileOutputStream truncates an
-        // existing file either way.
-        fPath.createNewFile();
-        FileOutputStream stream = new FileOutputStream(fPath);
-        OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+        return new File(SDDataManager.getInstance().getRootDir() + sep + "custom" + sep + "style" + sep + fileName);
+    }
+
+    /**
+     * Replaces the style files named by the keys with the given texts in UTF-8, then stores the
+     * CSS_TYPE setting. The new and the backup copies are complete before the first live file is
+     * touched. If any step throws, the live files are put back and the exception is rethrown.
+     * Synchronized because all applies share the same temporary file names.
+     */
+    private static synchronized void publishStyleFiles(Map<String, String> contents, String cssType) throws Exception {
+        List<String> replaced = new ArrayList<String>();
+        boolean published = false;
         try {
-            Iterator iter = userStyles.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String value = userStyles.getProperty(key);
-                writer.write(key + "=" + value + "\n");
-            }
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                File current = getStyleFile(entry.getKey());
+                File backup = getStyleFile(entry.getKey() + OLD_SUFFIX);
+                Files.write(getStyleFile(entry.getKey() + NEW_SUFFIX).toPath(), entry.getValue().getBytes("UTF-8"));
+                if (current.exists()) {
+                    Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    // A missing backup tells restoreStyleFiles that there was no file before.
+                    Files.deleteIfExists(backup.toPath());
+                }
+            }
+            for (String fileName : contents.keySet()) {
+                // Listed before the move, so that a move failing halfway is undone as well.
+                replaced.add(fileName);
+                Files.move(getStyleFile(fileName + NEW_SUFFIX).toPath(), getStyleFile(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            ServiceDeskUtil.addOrUpdateGlobalConfig("UI", "CSS_TYPE", cssType);
+            published = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            logger.log(Level.SEVERE, "Exception while writing to Custom Style properties file : {0}", new Object[]{ex.getMessage()});
+            logger.log(Level.SEVERE, "Exception while replacing the style files : {0}", new Object[]{ex.getMessage()});
+            restoreStyleFiles(replaced);
+            throw ex;
         } finally {
-            writer.close();
-            stream.close();
-        }
-    }
-
-    /**
-     * Overwrites user_styles.css with the generated text. A failure during the write is logged and
-     * not rethrown, but a failure to create or open the file propagates.
-     */
-    private void writeCssFile(String userCss) throws Exception {
-        String sep = File.separator;
-        String base_path = SDDataManager.getInstance().getRootDir() + sep;
-        String custom_path = base_path + sep + "custom" + sep + "style" + sep;
-        String user_css_name = custom_path + "user_styles.css";
-        File cssFile = new File(user_css_name);
-        cssFile.createNewFile();
-        FileOutputStream cssStream = new FileOutputStream(cssFile);
-        OutputStreamWriter cssWriter = new OutputStreamWriter(cssStream, "UTF-8");
-        try {
-            cssWriter.write(userCss);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            logger.log(Level.SEVERE, "Exception while writing to Custom properties file");
-        } finally {
-            cssWriter.close();
-            cssStream.close();
+            for (String fileName : contents.keySet()) {
+                getStyleFile(fileName + NEW_SUFFIX).delete();
+                // After a failure, a replaced file still has a backup only if it could not be
+                // moved back. That copy is kept.
+                if (published || !replaced.contains(fileName)) {
+                    getStyleFile(fileName + OLD_SUFFIX).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the backups over the given files, or deletes a file that had no backup. A failure is
+     * logged so that the remaining files are still restored.
+     */
+    private static void restoreStyleFiles(List<String> fileNames) throws Exception {
+        for (String fileName : fileNames) {
+            File current = getStyleFile(fileName);
+            File backup = getStyleFile(fileName + OLD_SUFFIX);
+            try {
+                if (backup.exists()) {
+                    Files.move(backup.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(current.toPath());
+                }
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Exception while restoring {0} from {1} : {2}", new Object[]{current, backup, ex.getMessage()});
+            }
         }
     }
 
     /**
      * Lines are appended without their line breaks, so the result is the whole template on a
      * single line. A missing template makes the FileInputStream constructor throw. A read error
-     * after that is logged, and whatever was read so far is returned.
+     * after that is logged and rethrown, so a partial template is never used.
      */
     private String getCssFromTemplate() throws Exception {
-        String sep = File.separator;
-        String base_path = SDDataManager.getInstance().getRootDir() + sep;
-        String custom_path = base_path + sep + "custom" + sep + "style" + sep;
-        String template_file_name = custom_path + "style_template.css";
-        File template_file = new File(template_file_name);
+        File template_file = getStyleFile("style_template.css");
         FileInputStream templateStream = new FileInputStream(template_file);
         StringBuilder templateContent = new StringBuilder();
         try {
@@ -220,6 +264,7 @@
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while parsing style_template.css {0}", new Object[]{ex.getMessage()});
+            throw ex;
         } finally {
             templateStream.close();
         }
@@ -229,19 +274,11 @@
     /**
      * Picks default_theme.properties or user_styles.properties and returns an empty Properties
      * when the file does not exist. The default file is loaded with Properties.load(InputStream),
-     * which decodes ISO-8859-1. The user file is read as UTF-8. A load error is logged, and any
-     * entries already parsed are returned.
-     */
-    private Properties getStylePropsFromFile(boolean fromDefaultFile) throws Exception {
-        String sep = File.separator;
-        String base_path = SDDataManager.getInstance().getRootDir() + sep;
-        String custom_path = base_path + sep + "custom" + sep + "style" + sep;
-        String file_name = custom_path + "default_theme.properties";
-        if (!fromDefaultFile) {
-            file_name = custom_path + "user_styles.properties";
-        }
-
-        File default_file = new File(file_name);
+     * which decodes ISO-8859-1. The user file is read as UTF-8. A load error is logged. It is then
+     * rethrown if failOnError is set; otherwise any entries already parsed are returned.
+     */
+    private Properties getStylePropsFromFile(boolean fromDefaultFile, boolean failOnError) throws Exception {
+        File default_file = getStyleFile(fromDefaultFile ? "default_theme.properties" : USER_PROPERTIES_FILE);
         Properties styleProps = new Properties();
         if (default_file.exists()) {
             FileInputStream defaultStream = new FileInputStream(default_file);
@@ -254,6 +291,9 @@
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "Exception while loading style info file : {0}", new Object[]{ex.getMessage()});
                 ex.printStackTrace();
+                if (failOnError) {
+                    throw ex;
+                }
             } finally {
                 defaultStream.close();
             }
